In demo mode, a post that is already stored on the device is only shown when the network monitor reports no connection. If the monitor says the device is online, or there is no monitor, and the request then breaks with an I/O error, the caller gets the exception even though a stored copy could be shown. In demo mode such a failure should return the stored post, with the same lookup order as offline. If nothing is stored for the id, the original error should still surface. Behaviour outside demo mode, other kinds of failure and offline results must stay as they are.

The method decides once, at the top, where a post comes from. If a monitor exists and reports no connection, it goes to the local cache; in every other case it goes to the API. That decision is final: once the online branch is taken, nothing leads back to the cache. The comment in that branch says as much, since a failed request throws before the caching step and the stored rows are simply left alone.

The weakness is that being connected, as a monitor reports it, is only a prediction. A device can be joined to a network that does not reach the server, or lose the link between the check and the request. A null monitor makes the condition false, so then the request is always attempted, even with no network at all. In each case demo mode may hold exactly the row it needs and still hand the caller an exception.

Take a post id of "p1" in demo mode, with a stored detail row titled "Hello" and a monitor that reports a connection. Suppose the request throws UnknownHostException, which is an IOException. Under the present lines the exception leaves execute and the row is never read. With the new lines the catch sees that demo is set, reads the cache and returns a response whose title is "Hello". If the monitor reports no connection, the same id already yields that title today, so the two situations end up agreeing.

The second case is the same failure with no stored row for "p1". The offline branch answers a miss with an empty GetAllPagesResponseList, and I keep that, because callers may depend on getting an object there. After a failed request, though, an empty object would turn a visible error into a blank post. So the online path rethrows the very exception it caught when the lookup finds nothing. The caller sees what it sees today.

This means the cache lookup has to say clearly whether it found anything. Today the miss is turned into an empty object deep inside the nested branches, where the two outcomes can no longer be told apart. I move the lookup into a private function that returns null on a miss and let each path choose its own answer: the offline path substitutes the empty response, the failure path rethrows.

The present offline branch also carries the field mapping twice, once for a row from getPost and once for a row from getPostDetail, and its own comment calls the second the same mapping as the first. Calling this from a second path is a good reason to stop keeping two copies. Picking the entity first, from the detail read and otherwise from the post read, leaves a single mapping to maintain. The order is preserved: getPost is only asked when the detail read gives no row.

A missing database behaves as before when offline. Today both reads go through safe calls, so a null database gives two misses and then the empty response. In the new lookup the safe call on the database short-circuits the whole block to null, and the offline path supplies the same empty response. After a failed request with no database, the null leads to the rethrow, which is right, as there is nothing to serve.

I catch IOException and nothing wider. It is the type that connection failures, timeouts and unresolved hosts share. An answer from the server with an error status is a different matter: the server was reached and refused, and showing an old copy could hide a deleted post. The API looks like a Retrofit style interface, where such a status probably arrives as an HttpException, which is not an IOException and so still propagates. Catching Exception would also swallow coroutine cancellation, which must never be turned into a normal result.

The try covers only the call to getPost. Writing the fetched post to the cache happens afterwards, so a storage failure cannot be mistaken for a network failure and answered with an older row. For that reason the write moves into its own small private function, which takes the fetched post and gives the same object back. The caller therefore still receives the response as fetched, nulls included, and not the defaulted values that go into the row.

A post served from the cache after a failure is not written back. It returns straight from the catch, before the storing step. That matters, because the insert uses REPLACE and resets is_bookmarked to 0, so copying a cached row onto itself would lose state for no benefit. The failed request leaves the stored row exactly as it was.

I consider retrying the request or asking the monitor again before it, and reject both. A second check only narrows the window and does nothing for a network that is up but leads nowhere, or for a repository without a monitor. A retry adds delay and a policy that nothing here asks for. Reacting to the actual failure covers all of these situations with one rule, and the data it needs is already on the device.

Outside demo mode I leave everything alone. The offline request still returns null, and the failed online request still throws, because the catch rethrows immediately when demo is off. The stored rows are not consulted there even if an earlier demo session left some behind, which matches what the offline path already does. The constructor and the signature of execute stay the same, so code that builds the object from a repository, a token and an id and runs it in runBlocking still compiles.

One consequence deserves to be plain: after a failed request in demo mode the caller cannot tell a stored post from a fresh one. The offline path has the same property today, so this adds no new kind of ambiguity, only another occasion for it. The comments at the top and on execute have to mention the fallback, since otherwise they would describe the cache as an offline matter only.

A test should pin four things with a fake API that throws. In demo mode with a stored row, an IOException yields that row; with no stored row, the same exception instance comes out; with demo off, it comes out even though a row exists; and an exception that is not an IOException always propagates. I would also check that the fallback never calls insertPost, and that the offline miss still returns an empty response and not null.

@@ -2,7 +2,8 @@
  * Resolves one post by id into a GetAllPagesResponseList, choosing the source from the
  * repository's network monitor and demo flag. Offline in demo mode, it reads PostEntity rows
  * through PostDao and maps the first row field by field. Online, it calls ApiService.getPost and,
- * in demo mode, writes the response back through insertPost. Because that insert uses REPLACE,
+ * in demo mode, writes the response back through insertPost. If getPost fails with an IOException
+ * in demo mode, the cached row is served instead. Because that insert uses REPLACE,
  * each online fetch overwrites the cached row for its id and sets is_bookmarked to the entity
  * default of 0. The written row always has an empty relatedPosts list.
  */
@@ -16,6 +17,7 @@
 import app.businessaccount.android.network.response.GetAllPagesResponseList
 import app.businessaccount.android.network.response.Tags
 import entity.PostEntity
+import java.io.IOException
 
 /**
  * The repository supplies the API, database, network monitor and demo flag, while the token and
@@ -29,7 +31,9 @@
 ) {
     /**
      * Offline requests are only served when demo is set: the post-detail cache is read first, then
-     * the post cache. Online, the post is fetched and, in demo mode, also cached.
+     * the post cache. Online, the post is fetched and, in demo mode, also cached. When the request
+     * fails with an IOException in demo mode, the same caches are read, and the exception is
+     * rethrown if neither has the id.
      */
     suspend fun execute(): GetAllPagesResponseList? {
         // The indexed assignment below needs the map from buildHeaders to be mutable. Because it
@@ -45,7 +49,7 @@
         val networkMonitor = repository.networkMonitor
 
         // Without a connection the post is served from the local cache
-        return if (networkMonitor != null && !networkMonitor.isConnected()) {
+        if (networkMonitor != null && !networkMonitor.isConnected()) {
             // Outside demo mode nothing is cached, so an offline request returns null instead of
             // an empty post.
             if (!repository.demo) {
@@ -54,78 +58,45 @@
                 return null
             }
 
+            // When neither cache has the id, an empty response is returned rather than null, so
+            // callers get an object with no fields set.
+            return readCachedPost() ?: GetAllPagesResponseList()
+        }
+
+        // Only the request is guarded, so a failed cache write is never taken for a network error.
+        val response = try {
+            repository.api.getPost(headers, postId)
+        } catch (e: IOException) {
+            if (!repository.demo) {
+                throw e
+            }
+
+            // A miss rethrows, because an empty response would hide the failed request.
+            return readCachedPost() ?: throw e
+        }
+
+        return cacheInDemoMode(response)
+    }
+
+    /**
+     * Maps the cached row for this id, or returns null when neither cache has one or the
+     * repository has no database.
+     */
+    private suspend fun readCachedPost(): GetAllPagesResponseList? {
+        return repository.database?.postDao()?.let { postDao ->
             // Detail rows take priority. The post rows are read only when no detail row exists for
             // this id.
-            val cachedPosts = repository.database?.postDao()?.getPostDetail(postId)
+            val entity = postDao.getPostDetail(postId)?.firstOrNull()
+                ?: postDao.getPost(postId)?.firstOrNull()
 
-            // Null means the repository has no database, because the safe calls short-circuit.
-            // Null and empty both count as a miss and lead to the second read. For example, a post
-            // stored by an earlier online fetch in demo mode gives one row here, and the else
-            // branch maps it.
-            if (cachedPosts == null || cachedPosts.isEmpty()) {
-                // This read also goes through the nullable database. Offline in demo mode with no
-                // database, it yields null and the method ends with an empty response object, not
-                // null.
-                val response = repository.database?.postDao()?.getPost(postId)
-                // Only whether this list is empty matters here, since no more than its first row
-                // is mapped.
-                if (response == null || response.isEmpty()) {
-                    // When neither cache has the id, an empty response is returned rather than
-                    // null, so callers get an object with no fields set.
-                    GetAllPagesResponseList()
-                } else {
-                    // The list fields are cast to ArrayList, as the response type needs. This
-                    // holds for lists the converters produced, because Gson reads a List type into
-                    // an ArrayList; any other List would throw ClassCastException. Scalar fields
-                    // pass straight through, so fields defaulted on write come back as 0 or an
-                    // empty string rather than null.
-                    val entity = response.firstOrNull() ?: return null
-                    // Only the id and profile image are restored into AuthorData. The id is the
-                    // stored authorUserId as text, for example 42L becomes "42".
-                    GetAllPagesResponseList(
-                        id = entity.id,
-                        title = entity.title,
-                        status = entity.status,
-                        level = entity.level,
-                        appId = entity.appId,
-                        userId = entity.userId,
-                        clientId = entity.clientId,
-                        type = entity.type,
-                        slug = entity.slug,
-                        description = entity.description,
-                        sourceFile = entity.sourceFile,
-                        excerpt = entity.excerpt,
-                        updatedAt = entity.updatedAt,
-                        createdAt = entity.createdAt,
-                        authorUserId = entity.authorUserId,
-                        authorData = AuthorData(id = entity.authorUserId.toString(), profileImage = entity.profileImage),
-                        content = entity.content as ArrayList<Content>,
-                        overridePostMaster = entity.overridePostMaster,
-                        showCategories = entity.showCategories,
-                        showTags = entity.showTags,
-                        showAuthor = entity.showAuthor,
-                        showPublishDate = entity.showPublishDate,
-                        showRelatedPost = entity.showRelatedPost,
-                        relatedTo = entity.relatedTo,
-                        deletedAt = entity.deletedAt,
-                        featuredMedia = entity.featuredMedia,
-                        commentStatus = entity.commentStatus,
-                        parent = entity.parent,
-                        categories = entity.categories as ArrayList<Categories>,
-                        isFeatured = entity.isFeatured,
-                        publishedImmediate = entity.publishedImmediate,
-                        publishedAt = entity.publishedAt,
-                        tags = entity.tags as ArrayList<Tags>,
-                        attributes = entity.attributes as ArrayList<String>,
-                        attributesData = entity.attributesData as ArrayList<AttributesData>
-                    )
-                }
+            if (entity == null) {
+                null
             } else {
-                // Only the first row is used, and since id is the primary key of posts at most one
-                // row can match. The fields are what the last online fetch stored, so a level the
-                // server left out reads back as 0.
-                val entity = cachedPosts.firstOrNull() ?: return null
-                // Same mapping as the post-cache fallback, applied to the first detail row.
+                // The list fields are cast to ArrayList, as the response type needs. This holds
+                // for lists the converters produced, because Gson reads a List type into an
+                // ArrayList; any other List would throw ClassCastException. Fields defaulted on
+                // write come back as 0 or an empty string rather than null. Only the id and
+                // profile image are restored into AuthorData, with 42L becoming "42".
                 GetAllPagesResponseList(
                     id = entity.id,
                     title = entity.title,
@@ -164,10 +135,15 @@
                     attributesData = entity.attributesData as ArrayList<AttributesData>
                 )
             }
-        } else {
-            // A failed request throws before the caching step, so the cache keeps its previous
-            // rows.
-            val response = repository.api.getPost(headers, postId)
+        }
+    }
+
+    /**
+     * Stores the fetched post when demo is set. The same object is returned as fetched, with its
+     * nulls, not the defaulted values written to the cache.
+     */
+    private suspend fun cacheInDemoMode(post: GetAllPagesResponseList): GetAllPagesResponseList {
+        return post.also { response ->
             // Missing fields are stored as "" or 0, and missing featured media as an empty
             // FeaturedMedia, so the cached row never holds those nulls.
             if (repository.demo) {
@@ -214,10 +190,6 @@
                     )
                 )
             }
-
-            // The caller receives the response as fetched, with its nulls, not the defaulted
-            // values written to the cache.
-            response
         }
     }
 }
